Redirect results and the result receiver can be stored in a Bundle or Intent and read back, but reading never takes them out. A screen that looks at the same Intent or Bundle again, for example after being recreated, gets the redirect result it has already handled and may handle it twice. The same goes for answering the receiver. Callers need a way to read each of these values once, so that a second read finds nothing until a new value is set. Existing reads must keep working as they do today, and results for other wallets must stay untouched.

The getters here are pure reads. `redirectResult()` looks up `redirectResultKey` in the Bundle, `redirectResultLaunchedBy(wallet)` looks up a key built from `LAUNCHER_REDIRECT_INTENT_KEY`, an underscore and the wallet, and `resultReceiver()` looks up `resultReceiverKey`. None of them touches the container, and the only partner each one has is a setter that takes a non-null value. So once a value is in, these functions offer no way to get it out again.

That matters because these values describe events rather than state. A redirect result says that the user came back from a wallet, and a receiver is probably meant to be answered once. An activity that is recreated usually looks at its Intent again, and with a plain read it cannot tell a fresh result from one it has already dealt with. A caller could remove the extra by hand, but `redirectResultKey` and `resultReceiverKey` are private, and the per-wallet key would have to be assembled a second time outside this code.

I want a consuming read next to each of the three getters: `consumeRedirectResult()`, `consumeRedirectResultLaunchedBy(wallet)` and `consumeResultReceiver()`. Each calls the existing getter and, if that returns something, removes the key. Making the present getters remove what they read would be shorter, but it would silently change what callers get on a second read. A boolean parameter on them would alter their signatures and read poorly at the call site. Separate names keep the old behaviour intact and make the side effect obvious.

Take a Bundle in which `setRedirectResult(r)` has stored `r`. Today `redirectResult()` gives `r`, and calling it again gives `r` again, however often it is asked. With the new function, the first `consumeRedirectResult()` gives `r` and the second gives null, because the entry under "redirectResultKey" is gone. If `setRedirectResult(r2)` follows, the next consuming read gives `r2`. Anyone still calling `redirectResult()` before the value is consumed sees `r` as before.

The wallet case needs more care, since the key depends on the argument. Suppose one Intent holds `a` for one wallet and `b` for another, with different string forms. Consuming for the first wallet must return `a` and leave `b` readable. The key expression is already written out in both the getter and the setter, and removal would need it a third time. If one copy drifted, the read would succeed and the removal would quietly miss. I therefore build it in one private function, `redirectResultLaunchedByKey`, with exactly the same concatenation, so Intents that already carry extras under these keys are still read correctly. The existing comment about the key then sits on that function, where it fits better.

I remove only when the getter returned a value. With an absent key there is nothing to remove anyway. For the Bundle there is also the `as? RedirectResult` cast, which turns an object of another type into null; leaving such an entry alone means a consuming read never discards something it did not hand to the caller.

There is a limit worth writing down. `removeExtra` changes the Intent object it is called on, not any copy. If the system restarts the process and delivers its own copy of the Intent, the extra can be there again. These functions cannot solve that, so the documentation on the wallet variant says so instead of promising more. The comment at the top of the file also speaks of a getter and setter pair per key, which stops being accurate once there are two getters, so it has to describe both kinds of read.

Tests should pin down that the plain getters still return the same value twice, that each consuming read returns the value once and then null, and that setting a value again makes it readable again. For the wallet variant, a test should store results for two wallets, consume one and check that the other survives. Consuming from an empty Bundle or Intent should simply give null.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a wallet app is installed, and stores or reads values in Intents and Bundles
- * under fixed keys. Each getter and setter pair shares one key, so a value written with a setter
- * is read back only by its matching getter. From API level Tiramisu onward, Parcelable reads use
+ * under fixed keys. The getters and the setter of one value share one key, so a value written with
+ * a setter is read back only by its matching getters. Plain getters leave the stored value in
+ * place; the consume variants, offered for redirect results and the result receiver, also remove
+ * it, so that it is handled only once. From API level Tiramisu onward, Parcelable reads use
  * the typed lookup; older levels use the deprecated untyped call. canOpenAppForWallet checks the
  * URL scheme for the two MobilePay wallets and the installed package for every other wallet.
  */
@@ -77,6 +79,13 @@
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelable(redirectResultKey, RedirectResult::class.java)
     else -> @Suppress("DEPRECATION") getParcelable<Parcelable>(redirectResultKey)
 } as? RedirectResult
+/**
+ * Reads the value like [redirectResult] and removes it from this Bundle, so a second call returns
+ * null until a new result is set. If there is no RedirectResult to return, the Bundle is left
+ * as it is.
+ */
+fun Bundle.consumeRedirectResult(): RedirectResult? =
+    redirectResult()?.also { remove(redirectResultKey) }
 fun Bundle.setRedirectResult(result: RedirectResult) = putParcelable(redirectResultKey, result)
 
 val LAUNCHER_REDIRECT_INTENT_KEY = "LAUNCHER_REDIRECT_INTENT_KEY"
@@ -84,13 +93,30 @@
  * The key ends with the wallet's string form, so results for different wallets do not overwrite
  * each other; reading needs the same wallet used when writing.
  */
-fun Intent.redirectResultLaunchedBy(wallet: MobileWallet)= parcelableExtra<RedirectResult>(LAUNCHER_REDIRECT_INTENT_KEY + "_" + wallet)
+private fun redirectResultLaunchedByKey(wallet: MobileWallet) = LAUNCHER_REDIRECT_INTENT_KEY + "_" + wallet
+
+fun Intent.redirectResultLaunchedBy(wallet: MobileWallet)= parcelableExtra<RedirectResult>(redirectResultLaunchedByKey(wallet))
+/**
+ * Reads the value like [redirectResultLaunchedBy] and removes it from this Intent. Results stored
+ * for other wallets stay in place.
+ *
+ * Only this Intent object changes: if the system delivers its own copy again, for example after
+ * the process was restarted, that copy can still contain the result.
+ */
+fun Intent.consumeRedirectResultLaunchedBy(wallet: MobileWallet): RedirectResult? =
+    redirectResultLaunchedBy(wallet)?.also { removeExtra(redirectResultLaunchedByKey(wallet)) }
 fun Intent.setRedirectResultLaunchedBy(wallet: MobileWallet, result: RedirectResult) {
-    putExtra(LAUNCHER_REDIRECT_INTENT_KEY + "_" + wallet, result)
+    putExtra(redirectResultLaunchedByKey(wallet), result)
 }
 
 private val resultReceiverKey = "resultReceiverKey"
 fun Intent.resultReceiver(): ResultReceiver? = parcelableExtra<ResultReceiver>(resultReceiverKey)
+/**
+ * Reads the value like [resultReceiver] and removes it from this Intent, so that code which takes
+ * the receiver this way right before answering it cannot answer it a second time.
+ */
+fun Intent.consumeResultReceiver(): ResultReceiver? =
+    resultReceiver()?.also { removeExtra(resultReceiverKey) }
 fun Intent.setResultReceiver(receiver: ResultReceiver) {
     putExtra(resultReceiverKey, receiver)
 }
